The explanations of what the access-hosts registration contributes are written as ordinary comments: the overview stands above the package line, and the notes on each getter sit inside the method bodies. Neither documentation tools nor an editor's pop-up show them, so someone using the class has to open its source. One note exists only to explain that the create operation is held under a "manage" name. Please make the descriptions available as API documentation on the class and its four getters, and let the wording and naming agree about "create". What gets registered, including every message key, must stay exactly the same.

The text that explains this class is good, but it is in places where only a reader of the source finds it. The overview is a plain block comment before the package declaration, and a comment there belongs to no type, whatever it says. The getters have the same trouble in another form: their notes are line comments inside the bodies, after the opening brace, and Javadoc ignores those entirely.

What gets lost is the part a caller cares about. getServiceNamespaceData says that it builds a new mutable list each time, while getObjectTypes and getGrants say that theirs are immutable. That is a real difference between methods with near-identical signatures, and none of it reaches the generated documentation. At best an editor shows whatever the AccessControlledService interface says, which is probably general and cannot know about access hosts.

The second awkward spot is in getOperations. The local manageAccessHosts is built from ACCESS_HOST_OPERATION_CREATE with the keys config.access-hosts.operation.create and its description counterpart, so "manage" appears nowhere in what is registered. A comment above it apologises for the mismatch. I would rather call the variable createAccessHosts and drop the apology than carry that sentence into the documentation, where a local variable means nothing to the reader. It is a local name, so nothing outside the method can depend on it.

I considered leaving the comments in place and adding Javadoc beside them. That gives two copies of each statement, and they would drift apart at the first change to an operation or the grant. Moving the text keeps one copy. I also considered gathering the message keys into constants, or deriving each description key from its name key. I decided against both: the keys are probably looked up in message bundles, and a key written out in full can be found with a plain search. It would not help the documentation problem either.

While moving the text I want to sharpen it in a few places. The class description should say that names and descriptions are passed as message keys and not as finished text, because that is the easiest thing to get wrong when adding an operation. The list properties belong under the return tag, including the order view, create, delete. For the grant I name the key accesscontrol.data.role.anyMachine.name and link RootNamespaces.VIEW, since the grant uses that root operation and not the feature's own ACCESS_HOST_OPERATION_VIEW. With two things called view in one class, that deserves to be explicit.

Take two examples. Asking for the documentation of getGrants yields nothing from this class at present; afterwards it yields the role key, the root view operation, the OBJECT_AND_CHILDREN propagation and the fact that the list is immutable. Calling getOperations, on the other hand, gives the same result both times: a fresh ArrayList of three entries, with the view operation first, the one keyed config.access-hosts.operation.create second, and the delete operation last. Only the name of the local holding the second entry differs.

The edge cases are in the documentation itself. Every link has to resolve: Propagation and RootNamespaces are imported already, and AccessHostsNamespaceConstants is used by its simple name in the code, so no import is needed. A Javadoc comment on an overriding method also replaces any text inherited from the interface, so each one has to stand alone, with its own summary sentence and return tag. ConfigContextListener registers an instance created with the no-argument constructor, and that remains valid because no constructor or signature is touched.

There is no new behaviour to test, but the promise that nothing registered changes can be pinned down. A useful test would check that getOperations returns three entries in the order view, create, delete, that two calls return separate lists, and that getObjectTypes is empty. Running the Javadoc tool with its reference checks on would catch a broken link.

@@ -1,9 +1,3 @@
-/*
- * Registers the access-hosts feature with the access-control client: one namespace under the
- * global operations root, three operations (view, create, delete), no object types and one grant.
- * Each getter builds its result from the paths in AccessHostsNamespaceConstants, paired with
- * message keys for display names and descriptions.
- */
 package com.cyvira.config.accesshosts.accesscontrol;
 
 import com.cyvira.accesscontrolclient.domain.Propagation;
@@ -18,12 +12,22 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Registers the access-hosts feature with the access-control client: one namespace under the
+ * global operations root, three operations (view, create, delete), no object types and one grant.
+ * <p>
+ * Display names and descriptions are passed as message keys, not as finished text. The paths come
+ * from {@link AccessHostsNamespaceConstants}.
+ */
 public class AccessHostsAccessControlConfiguration implements AccessControlledService {
 
+	/**
+	 * Returns the access-hosts namespace with the message key of its display name and its parent root.
+	 *
+	 * @return a new mutable list on every call, holding that single namespace
+	 */
 	@Override
 	public List<NamespaceRegistrationData> getServiceNamespaceData() {
-		// Builds a new mutable list on every call, holding the single access-hosts namespace with
-		// its display-name key and its parent root.
 		List<NamespaceRegistrationData> accessHostsNamespaceData = new ArrayList<>();
 		NamespaceRegistrationData accessHostsNamespace = new NamespaceRegistrationData(
 				AccessHostsNamespaceConstants.ACCESS_HOSTS_NAMESPACE, "config.access-hosts.namespace",
@@ -32,38 +36,50 @@
 		return accessHostsNamespaceData;
 	}
 
+	/**
+	 * Returns the operations on access hosts, each pairing a namespace path with a message key for
+	 * its name and another for its description.
+	 *
+	 * @return a new mutable list on every call, in the order view, create, delete
+	 */
 	@Override
 	public List<OperationRegistrationData> getOperations() {
 		List<OperationRegistrationData> operations = new ArrayList<>();
-		// Each operation pairs a namespace path with a name key and a description key; the
-		// variable manageAccessHosts holds the create operation.
 		OperationRegistrationData viewAccessHosts = new OperationRegistrationData(
 				AccessHostsNamespaceConstants.ACCESS_HOST_OPERATION_VIEW, "config.access-hosts.operation.view",
 				"config.access-hosts.operation.view.description");
-		OperationRegistrationData manageAccessHosts = new OperationRegistrationData(
+		OperationRegistrationData createAccessHosts = new OperationRegistrationData(
 				AccessHostsNamespaceConstants.ACCESS_HOST_OPERATION_CREATE, "config.access-hosts.operation.create",
 				"config.access-hosts.operation.create.description");
 		OperationRegistrationData deleteAccessHosts = new OperationRegistrationData(
 				AccessHostsNamespaceConstants.ACCESS_HOST_OPERATION_DELETE, "config.access-hosts.operation.delete",
 				"config.access-hosts.operation.delete.description");
-		// The list is ordered view, create, delete.
 		operations.add(viewAccessHosts);
-		operations.add(manageAccessHosts);
+		operations.add(createAccessHosts);
 		operations.add(deleteAccessHosts);
 		return operations;
 	}
 
+	/**
+	 * Returns no object types, as none are registered for the access-hosts namespace.
+	 *
+	 * @return an immutable empty list
+	 */
 	@Override
 	public List<ObjectTypeRegistrationData> getObjectTypes() {
-		// Returns an immutable empty list, so no object types are registered for this namespace.
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the single grant of this feature: the role named by the message key
+	 * {@code accesscontrol.data.role.anyMachine.name} gets the root operation
+	 * {@link RootNamespaces#VIEW} on the access-hosts namespace, with
+	 * {@link Propagation#OBJECT_AND_CHILDREN} propagation.
+	 *
+	 * @return an immutable list holding that single grant
+	 */
 	@Override
 	public List<AccessDefinitionRegistrationData> getGrants() {
-		// The single grant gives the role named by the message key the root VIEW operation on the
-		// access-hosts namespace, with OBJECT_AND_CHILDREN propagation; the returned list is
-		// immutable.
 		AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(
 				AccessHostsNamespaceConstants.ACCESS_HOSTS_NAMESPACE, "accesscontrol.data.role.anyMachine.name",
 				Collections.singletonList(RootNamespaces.VIEW), Propagation.OBJECT_AND_CHILDREN);
